When an already installed app is opened through a news link, onAppOpenAttribution only logs the map. Any deep_link_sub1 in it is ignored, so the reader never gets the linked news; only the conversion-success callback acts on that key. Please handle the link on app open as well: fetch the news and store it under "deep_link_news" just as for an install link. News from an app-open link must win over news from the install link, and the latest app-open link must win over earlier ones, whichever request finishes first. Opening the app must not mark install attribution.

Two callbacks receive attribution data that can matter for navigation, but only one of them acts on it. onAppOpenAttribution builds the string "afgy-onAppOpenAttribution : $map", logs it and returns. onConversionDataSuccess looks up "deep_link_sub1", starts a coroutine, takes a news id from the payload, fetches the news and ends with a write to "deep_link_news". A user who already has the app and taps a shared news link probably arrives through the first callback, so the link has no effect.

The parameter types make sharing easy. The app-open callback gets a Map<String, String>?, while the conversion callback gets a Map<String, Any>?. Kotlin's Map is covariant in its value type, so one method that accepts Map<String, Any>? serves both callers without a conversion. The app-open map can be null, so that method has to check for null itself. The conversion path already passes a map that is neither null nor empty.

I therefore want the deep-link part in a private handleDeepLink method that both callbacks call. Calling onConversionDataSuccess from the app-open callback would be shorter, but it is wrong. That method also handles af_status and media_source and sets "key_gy_from", and all of this describes how the app was installed. An app-open event must not touch it. Copying the coroutine into the second callback would leave two versions of the same fetch-and-store flow to keep in step.

Sharing the code is not enough, because both callbacks may fire during the same launch. Each would start its own fetch, and both fetches write to the single key "deep_link_news". If the install link's request finishes last, it replaces the news the user has just tapped. I believe the attribution library can deliver conversion data again on later launches, which would make this overlap common, but that still has to be checked. The ordering has to be right in either case.

The rule I settle on is a simple rank. The install link always has rank 0, named INSTALL_ARRIVAL. Each app-open callback takes the next number from appOpenArrivals, so the first gets 1 and the second gets 2. A result is written only if its rank is not below newestAppOpenLink, which is the highest rank whose link named a news id. An app-open link therefore beats the install link, and a later app-open link beats an earlier one.

The number has to be taken in the callback itself, before anything is launched. Decoding happens inside PermissionScopes.defaultScope.launch, and two coroutines started one after the other may well run in the opposite order. If each took its number after decoding, the older link could end up with the higher rank.

Raising newestAppOpenLink is a different matter, and it waits until the id is known. It happens inside the j != -1L branch, so a link without a news_id, or with one that toLong rejects, never outranks anything. If the callback raised it at once, a malformed app-open link would suppress the news from a good link that is still being fetched, and the user would end up with nothing. Using maxOf means that a coroutine that starts late with a lower rank cannot pull the value back down.

The check before the write needs a lock, not just a volatile field. Without one, the older result could pass the check, the newer result could then be written, and the older one could overwrite it a moment later. Holding deepLinkLock across both the comparison and the MMKV call closes that gap. The same lock covers the two counters, so no atomic type is needed. Nothing inside the locked sections should suspend: they contain only integer work and the MMKV calls already made there today.

I move the Gson serialization ahead of the lock. The app-open callback takes the same lock to get its number, possibly on the main thread, and it should not have to wait while an article is turned into JSON. A null byPrecise gives a null json, so the branch that calls w for "deep_link_news" is still taken exactly when no row matches. A failure in toJson still lands in the surrounding catch, which prints it, because the call stays inside the same try.

Take an app-open map whose deep_link_sub1 is the Base64 form of {"news_id":"123"}. Under the present lines, the map is logged and nothing else happens. Under the new lines, the callback gets arrival 1, j becomes 123, newestAppOpenLink becomes 1, and FullNewsReq(123) is sent. When the response carries news, 1 < 1 is false, so the result goes to "deep_link_news".

Now add an install link with news_id 7 whose response arrives after that. Today the install news is stored, because nothing competes with it. With the new rule its rank is 0 and newestAppOpenLink is 1, so 0 < 1 holds and the callback returns before it writes to MMKV, which leaves 123 in place. If the install response arrives first, 7 is dropped in the same way or, while newestAppOpenLink is still 0, written and then replaced by 123, so the final value is the same. When no app-open link has arrived, 0 < 0 is false and the install link is stored as it is now.

There is a limit I accept. If the app-open link names a valid id but its request fails, an install response that arrives later is still dropped. The user asked for a particular article, and showing a different one from the day of the install would be misleading. The outranked request is also allowed to finish rather than being cancelled, since its news can still go into the news database and only the "deep_link_news" entry is contested.

On the conversion path, the steps keep their order. The deep link is handled inside the outer try, and the "key_gy_from" call follows for every non-empty map, even after an exception. NewsApplication passes ConversionListener() to setAttributionListener, and that line still compiles because the constructor takes no arguments. The counters live in the instance, which is enough as long as the application registers only one listener. The header comment says that the app-open callback only logs, so it has to change along with the code.

Tests should pin down the ordering above all. With a fake news service whose responses can be released in any order, they should cover install and app-open links finishing both ways round, and two app-open links where the older finishes last. A malformed app-open link must leave a pending install link able to store its news. An app-open map without deep_link_sub1, and a null map, must trigger no request. Finally, an app-open event must never set "key_fb_user" or "key_gy_from".

@@ -1,11 +1,15 @@
 /*
- * Handles attribution callbacks: the app-open and failure callbacks only log, while the
- * conversion-success callback does the real work. From a non-empty conversion map it reads
+ * Handles attribution callbacks: the failure callbacks only log, the app-open callback handles the
+ * deep link in its map, and the conversion-success callback does the same and also records the
+ * install source. From a non-empty conversion map the conversion-success callback reads
  * af_status and media_source, and calls MMKV with "key_fb_user" for a non-organic install whose
  * media source starts with "facebook". If deep_link_sub1 is present, a coroutine decodes it as
  * Base64 JSON and takes news_id. It then fetches that news through ApiServiceHolder, saves it to
- * the news database, reads it back and writes its Gson JSON under "deep_link_news". Last, it calls
- * MMKV with "key_gy_from".
+ * the news database, reads it back and writes its Gson JSON under "deep_link_news". Last, the
+ * conversion-success callback calls MMKV with "key_gy_from".
+ *
+ * News from an app-open link takes precedence over news from the install link, and among app-open
+ * links the one delivered last wins, whichever fetch finishes first.
  */
 package app.startup
 
@@ -27,10 +31,28 @@
 import java.nio.charset.StandardCharsets
 
 class ConversionListener : app.analytics2.ConversionListener {
+    private companion object {
+        // The install link ranks below every app-open link, whose arrivals start at 1.
+        const val INSTALL_ARRIVAL = 0
+    }
+
+    // Guards the two counters below and the write of the deep-link news.
+    private val deepLinkLock = Any()
+
+    // Number of app-open callbacks delivered so far.
+    private var appOpenArrivals = 0
+
+    // Highest arrival whose link named a news id, or 0 while no app-open link has done so.
+    private var newestAppOpenLink = 0
+
     override fun onAppOpenAttribution(map: Map<String, String>?) {
         val str = "afgy-onAppOpenAttribution : $map"
         val tag = "AFConversionListener"
         Log.e(tag, str)
+        // The arrival is taken here, in the callback, because the coroutines that decode the links
+        // may run in any order.
+        val arrival = synchronized(deepLinkLock) { ++appOpenArrivals }
+        handleDeepLink(map, arrival)
     }
 
     override fun onAttributionFailure(str: String?) {
@@ -50,7 +72,6 @@
         Log.e("AFConversionListener", str4 + conversionDataMap)
         // A null or empty map does nothing, and the "key_gy_from" call at the end is skipped too.
         if (conversionDataMap != null && conversionDataMap.isNotEmpty()) {
-            var deepLinkSub1: String?
             try {
                 val str5 = "af_status"
                 // A missing af_status throws here, and the outer catch handles it. That skips the
@@ -75,11 +96,30 @@
                         }
                     }
                 }
+                handleDeepLink(conversionDataMap, INSTALL_ARRIVAL)
+            } catch (e2: Throwable) {
+                e2.printStackTrace()
+            }
+            // Runs for every non-empty map, even when the block above threw.
+            try {
+                val str11 = "key_gy_from"
+                MMKV.l().r(str11, true)
+            } catch (e2: Exception) {
+                e2.printStackTrace()
+            }
+        }
+    }
+
+    // Fetches and stores the news named by deep_link_sub1, if the map has one. The arrival ranks
+    // the link: a result is dropped when a link with a higher arrival has named a news id.
+    private fun handleDeepLink(data: Map<String, Any>?, arrival: Int) {
+        if (data != null) {
+            try {
                 val str10 = "deep_link_sub1"
-                val obj = conversionDataMap[str10]
+                val obj = data[str10]
                 if (obj != null) {
-                    deepLinkSub1 = obj.toString()
-                    // The rest runs asynchronously, so this callback returns before the deep link
+                    val deepLinkSub1 = obj.toString()
+                    // The rest runs asynchronously, so the callback returns before the deep link
                     // is decoded or fetched. Failures inside the coroutine never reach the outer
                     // catch.
                     PermissionScopes.defaultScope.launch {
@@ -105,6 +145,11 @@
                             // which the catch at the end of this block handles.
                             val j = if (opt.isNotEmpty()) opt.toLong() else -1L
                             if (j != -1L) {
+                                // Only a link that names a news id outranks the others, so a broken
+                                // link does not discard news that is still being fetched.
+                                synchronized(deepLinkLock) {
+                                    newestAppOpenLink = maxOf(newestAppOpenLink, arrival)
+                                }
                                 // Fetch the full news and cache it for the deep link
                                 ApiServiceHolder.collectRequest(
                                     ApiServiceHolder.requestFlow { fetchNewsInfo(FullNewsReq(j)) },
@@ -123,16 +168,24 @@
                                     )
                                     try {
                                         val mmkv = MMKV.l()
-                                        // With no matching row, w is called for "deep_link_news";
-                                        // otherwise q stores the serialized row under that key.
-                                        if (byPrecise == null) {
-                                            mmkv.w("deep_link_news")
-                                        } else {
-                                            val json = ShareHelper.getGson().toJson(byPrecise)
-                                            try {
-                                                MMKV.l().q("deep_link_news", json)
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
+                                        val json = byPrecise?.let { ShareHelper.getGson().toJson(it) }
+                                        synchronized(deepLinkLock) {
+                                            // Checked under the same lock as the write, so an older
+                                            // link cannot overwrite the news of a newer one.
+                                            if (arrival < newestAppOpenLink) {
+                                                return@collectRequest
+                                            }
+                                            // With no matching row, w is called for
+                                            // "deep_link_news"; otherwise q stores the serialized
+                                            // row under that key.
+                                            if (json == null) {
+                                                mmkv.w("deep_link_news")
+                                            } else {
+                                                try {
+                                                    MMKV.l().q("deep_link_news", json)
+                                                } catch (e: Exception) {
+                                                    e.printStackTrace()
+                                                }
                                             }
                                         }
                                     } catch (e2: Exception) {
@@ -149,13 +202,6 @@
             } catch (e2: Throwable) {
                 e2.printStackTrace()
             }
-            // Runs for every non-empty map, even when the block above threw.
-            try {
-                val str11 = "key_gy_from"
-                MMKV.l().r(str11, true)
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            }
         }
     }
 }
